The cart tests only ever move counts and choices in one direction. A count is raised and written back, rows are chosen one by one or all at once, and a reduce is tried only at a count of 1, where the screen refuses it. Nothing checks that lowering a chosen row's count reaches the backend and lowers the total. Nothing checks that unchoosing a row, or clicking 全选 a second time, brings the total back to nothing. These paths change what the user pays at checkout, so they need a case of their own.

The first test opens the cart with three rows and chooses the phone. It then presses reduce on it while its count is 1 and asserts the toast "最少购买一件哦！". After that it adds a laptop and checks that the backend row's num becomes 2. It clicks the parent of the "全选" label and checks the combined total ¥15197 and "已选(2)". The second test covers the stock limits, delete and clear invalid. Nowhere does a count go down from above 1, and nowhere does a chosen row become unchosen. The only time the total reads "¥0" is before anything has been chosen.

That leaves a real gap. A reduce that changes only the label and not the backend row would go unnoticed here. So would a reduce that never re-prices the chosen total, or a second 全选 click that fails to clear the choice. I want a third test that starts from a row with a count of 2, chooses it, lowers it, unchooses it and then toggles 全选 on and off.

The arithmetic follows the prices and coupon seen in the first test. A sku at 629900 cents shows as ¥6299. That test shows a 300 discount once the chosen total reaches 5000, and the same 300 for a total of 15497, so a single 300 applies over that range. With a count of 2 the chosen total is 2 × 6299 = 12598, which the screen should show as ¥12298 with "共减：¥300" and "已选(1)". After one reduce it is 6299 - 300, so ¥5999. After unchoosing, it should read "¥0" and "已选(0)", as it does before anything is chosen. The product is named "测试购物车 相机" with its own sku from the existing product and sku helpers, so the name is unique on screen. The after-test cleanup removes it again.

Timing matters. The reduce goes to the backend, so I await both cartRow num == 1 and the shown count "1" before pressing reduce a second time. Otherwise the second press could land while the screen still shows 2 and actually lower the count. Only once the count is settled do I expect the refusal toast. That toast is read at once, as the first test already does. After it, the backend row must still hold 1. The test ends with a checkout click that must give "未选择商品！", the same as the second test's empty case. This confirms that the toggled-off 全选 really leaves nothing chosen.

Two expressions would otherwise be repeated inline. One is reading a row's goods_count text, which the second test already does with a long cast chain on the watch row. The other is clicking the 全选 label's parent, which the first test does inline. I am adding a count helper and a chooseAll helper next to item and find. I am also switching those two existing spots over, so each path has one definition. The checks themselves stay exactly as they were. The watch still awaits "1", and the first test still clicks the same parent view. So this is only sharing the code, not loosening any check.

I considered driving the unchoose through the bottom bar's check_layout, as the second test does in edit mode. The second test uses it only while editing, though. Outside edit mode the bar's choose-all control is reached through the 全选 label, as in the first test, so I keep that route for the toggle. The row's own check_layout is used for the single choose and unchoose, the same way both existing tests choose rows.

Some edge cases are deliberately left out. I do not assert that "共减：¥300" disappears after unchoosing. It is probably hidden, but the current tests never show what the bar looks like with a zero total beyond "¥0", "结算" and "已选(0)". So I only assert the texts already known to be there. Likewise I wait for settle() before choosing, as the other tests do. The cart loads again on resume, and a late list would wipe the choice.

What the new test pins down is this. A chosen row moves from ¥12298 to ¥5999 when its count falls from 2 to 1. The backend num follows it, and a second reduce at 1 leaves the backend untouched. Unchoosing, and a second 全选, return the bar to "¥0" and "已选(0)", and checkout is refused then. Today none of those transitions is checked anywhere in the class.

@@ -93,7 +93,7 @@
         item(cart, "测试购物车 电脑").findViewById(R.id.goods_add).performClick();
         // The added count is written to the backend row.
         TestBackend.await(() -> cartRow(userId, laptop).get("num").getAsInt() == 2);
-        ((View) find(cart.getWindow().getDecorView(), "全选").getParent()).performClick();
+        chooseAll(cart);
         // 2 × 4599 + 6299 = 15497, and 15497 - 300 = 15197.
         TestBackend.await(() -> screen(cart).containsAll(Arrays.asList("¥15197", "共减：¥300", "已选(2)")));
 
@@ -145,7 +145,7 @@
         TestBackend.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The backend kept the count at 1 after refusing 2.
         assertEquals(1, cartRow(userId, shrinking).get("num").getAsInt());
-        TestBackend.await(() -> ((TextView) item(cart, "测试购物车 手表").findViewById(R.id.goods_count)).getText().toString().equals("1"));
+        TestBackend.await(() -> count(cart, "测试购物车 手表").equals("1"));
 
         // Delete the chosen row after confirming.
         item(cart, "测试购物车 耳机").findViewById(R.id.check_layout).performClick();
@@ -176,6 +176,43 @@
         assertTrue(screen(guest).containsAll(Arrays.asList("登录后可同步购物车中的商品", "去登录")));
         find(guest.getWindow().getDecorView(), "去登录").performClick();
         assertEquals(PhoneLoginActivity.class.getName(), Screens.nextStarted(guest).getComponent().getClassName());
+    }
+
+    @Test
+    public void reducingAndUnchoosingLowerTheTotal() {
+        long userId = TestBackend.loginNewUser().get("id").getAsLong();
+        long camera = sku(product("测试购物车 相机", true), "128G", "黑色", 629900, 5);
+        row(userId, camera, 2);
+        ShoppingCartActivity cart = open();
+        TestBackend.await(() -> screen(cart).contains("测试购物车 相机"));
+        settle();
+        TestBackend.await(() -> screen(cart).containsAll(Arrays.asList("¥0", "结算", "已选(0)")));
+
+        // Two cameras reach the 5000 coupon: 2 × 6299 = 12598, and 12598 - 300 = 12298.
+        item(cart, "测试购物车 相机").findViewById(R.id.check_layout).performClick();
+        TestBackend.await(() -> screen(cart).containsAll(Arrays.asList("¥12298", "共减：¥300", "已选(1)")));
+
+        // Reducing a chosen row writes the lower count back and prices it again: 6299 - 300 = 5999.
+        item(cart, "测试购物车 相机").findViewById(R.id.goods_reduce).performClick();
+        TestBackend.await(() -> cartRow(userId, camera).get("num").getAsInt() == 1 && count(cart, "测试购物车 相机").equals("1"));
+        TestBackend.await(() -> screen(cart).containsAll(Arrays.asList("¥5999", "共减：¥300", "已选(1)")));
+        // At 1 the next reduce is refused and the backend row stays at 1.
+        item(cart, "测试购物车 相机").findViewById(R.id.goods_reduce).performClick();
+        assertEquals("最少购买一件哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartRow(userId, camera).get("num").getAsInt());
+
+        // Unchoosing the row brings the total back to nothing.
+        item(cart, "测试购物车 相机").findViewById(R.id.check_layout).performClick();
+        TestBackend.await(() -> screen(cart).containsAll(Arrays.asList("¥0", "已选(0)")));
+
+        // 全选 chooses the row, and a second click unchooses it again.
+        chooseAll(cart);
+        TestBackend.await(() -> screen(cart).containsAll(Arrays.asList("¥5999", "已选(1)")));
+        chooseAll(cart);
+        TestBackend.await(() -> screen(cart).containsAll(Arrays.asList("¥0", "已选(0)")));
+        // Nothing chosen again: checkout is refused as before.
+        cart.findViewById(R.id.cart_pay_tv).performClick();
+        assertEquals("未选择商品！", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers ----
@@ -271,6 +308,16 @@
         ask.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
+    /** The count shown on the product's cart row. */
+    private static String count(Activity a, String name) {
+        return ((TextView) item(a, name).findViewById(R.id.goods_count)).getText().toString();
+    }
+
+    /** Clicks the bottom bar's 全选 row, which toggles choosing every valid row. */
+    private static void chooseAll(Activity a) {
+        ((View) find(a.getWindow().getDecorView(), "全选").getParent()).performClick();
+    }
+
     /** The cart row showing the product. */
     private static View item(Activity a, String name) {
         View view = find(a.getWindow().getDecorView(), name);
